Live-room cards in chat never show how many people are watching or how long the broadcast has been running. The message data carries both values, and the code formats them into text, but the two lines stay hidden after the card is built. Course cards can also carry a viewer count, and it is never shown. Cards whose data has a count or time should display them. Cards whose data lacks them should hide those lines, so a recycled chat row never shows a previous message's numbers. This matters because the count and duration are what make a shared room worth opening.

Right now getView inflates the card and immediately sets tv_aline_num and tv_time to GONE. showMsgToView later splits the live-room data on '#' and, when the third and fourth fields are non-empty, writes "在线…人" and "已开播…分钟" into those two views. Nothing ever sets them back to VISIBLE, so that formatting work never reaches the screen. The header comment states this outright. The feature is half-built: the data is parsed and the text is produced, but the user never sees it.

There is a second weakness in the same lines. When the count or time is empty, the current code skips setText and leaves whatever text the view held before. The adapters keep a RecvZBJMsg on a holder and call showMsgToView or showRecvSZJDContent on it for each chat model, so the layout is probably reused across rows. As long as the views are hidden, stale text does no harm. Once they become visible, it would leak from one message into another. So making the lines visible has to come with hiding them when a message has no value for them.

For the course card, showRecvSZJDContent already reads an optional seventh field into szjd_peonum and passes it as the "peo_num" extra, but the card itself says nothing about it. It seems natural to show the count in the same viewer-count line the live card uses. A course has no elapsed broadcast time, so tv_time should be explicitly hidden on a course bind. Otherwise a live card's "已开播" line could survive on a reused row that now shows a course.

I want one small private helper that takes a TextView, a prefix, a value and a suffix. If the value is null or empty, it sets the view to GONE. Otherwise it sets prefix + value + suffix and makes the view VISIBLE. Both show methods then call it instead of repeating the isEmpty/setText/setVisibility trio. The alternative the code suggests is to copy the existing if-blocks and add a setVisibility line plus an else branch to each. That is two places with the same shape, and the course method would grow a third. A helper keeps the visibility rule in one spot, so the two card kinds cannot drift apart. I am not adding a flag to let callers opt in, because the callers only invoke getView and the two show methods, and the hidden lines were never a deliberate design.

I am keeping getView's initial GONE calls. A freshly inflated card with no data bound yet should not show empty lines. Showing a line is now the job of the bind methods. The early exit in showMsgToView when there are four or fewer fields stays as it is. In that case nothing is updated, including visibility, which matches the existing "nothing is updated" comment. The course method still reads indexes up to five unconditionally and throws on short data, and I leave that alone too. The click listeners and every intent extra remain exactly as they are, so the activities receive the same values.

Examples. Live data "Morning#abc#35#12#http://img" currently sets the room name, loads the image, and writes "在线35人" and "已开播12分钟" into two GONE views, so the card shows only name and picture. With the change, both lines appear with that text. Live data "Morning#abc##12#" currently leaves tv_aline_num with its previous text (hidden), shows the bundled sc_room picture, and writes "已开播12分钟" into a hidden view. Afterwards tv_aline_num is GONE, tv_time shows "已开播12分钟", and the picture is still sc_room.

For a course, "Name#v#s#img#h#c#120" currently stores "120" in szjd_peonum and shows nothing about it. With the change, tv_aline_num reads "在线120人" and tv_time is hidden. With only six fields, "Name#v#s#img#h#c", szjd_peonum is null, so the helper hides the count line. The "peo_num" extra still goes out as null, as before.

One edge case is a field that is whitespace only, like " ". TextUtils.isEmpty treats it as non-empty, so it would show as "在线 人", just as the current code would format it. I keep that behaviour rather than adding trimming the task does not ask for. A null value is handled, because TextUtils.isEmpty returns true for null, and that matters for szjd_peonum.

Several comments become false and need mending. The class header says the views are never made visible again. The inline note in showMsgToView says an empty count leaves the earlier text. The course method's javadoc should mention that the seventh field now also shows on the card. The comment on the szjd_peonum field is still accurate, since the click still reads it at click time.

A test would pin down visibility and text for a live bind with a count and time, with the count empty, and with the time empty. It would check that a course bind with seven fields shows "在线120人" and hides tv_time. It would also check that a course bind with six fields hides the count line, and that binding a live card and then a course card on the same instance leaves tv_time GONE.

@@ -2,9 +2,9 @@
  * Shows received live-room and course cards from '#'-separated message data. Both show methods
  * fill the room name and a cover picture loaded through Universal Image Loader, and set a click
  * that starts either VideoRoomActivity or ActualCourseRoomActivity with the parsed fields as
- * extras. getView must run first because it creates the holder. getView also hides the
- * viewer-count and elapsed-time views; showMsgToView sets their text but never makes them visible
- * again.
+ * extras. getView must run first because it creates the holder. getView starts with the
+ * viewer-count and elapsed-time views hidden; each show method makes them visible when its data
+ * carries a value for them and hides them otherwise, so a reused layout never keeps a stale line.
  */
 package com.yc.ai.group.view;
 
@@ -75,15 +75,11 @@
 					zbjHolders.tv_roomName.setText(names);
 				}
 				String zbjNums = contents[2];
-				if(!TextUtils.isEmpty(zbjNums)){
-					// A count of "35" shows as "在线35人"; an empty count leaves the earlier text.
-					zbjHolders.tv_aline_num.setText("在线" + zbjNums + "人");
-				}
+				// A count of "35" shows as "在线35人"; an empty count hides the line.
+				showOptionalText(zbjHolders.tv_aline_num, "在线", zbjNums, "人");
 				String time = contents[3];
-				if(!TextUtils.isEmpty(time)){
-					// A time of "12" shows as "已开播12分钟".
-					zbjHolders.tv_time.setText("已开播" + time + "分钟");
-				}
+				// A time of "12" shows as "已开播12分钟"; an empty time hides the line.
+				showOptionalText(zbjHolders.tv_time, "已开播", time, "分钟");
 				final String imageUrls = contents[4];
 				if (!TextUtils.isEmpty(imageUrls)) {
 					// Uses the loader's default display options, not a custom set.
@@ -115,7 +111,8 @@
 	/**
 	 * Course data is roomName#video#shareUrl#image#hash#content with an optional seventh field for
 	 * the viewer count; an empty content at the end is kept as a field, fewer than six fields
-	 * throws.
+	 * throws. A non-empty viewer count is also shown on the card as "在线N人"; the elapsed-time
+	 * line is always hidden for a course.
 	 */
 	public void showRecvSZJDContent(final ChatModel model,final Context context) {
 		String content = model.getData();
@@ -139,6 +136,10 @@
 			if (!TextUtils.isEmpty(roomName)) {
 				zbjHolders.tv_roomName.setText(roomName);
 			}
+			// A course card carries no elapsed time; its viewer count, when present, reads like
+			// the live card's, so "120" shows as "在线120人".
+			showOptionalText(zbjHolders.tv_aline_num, "在线", szjd_peonum, "人");
+			zbjHolders.tv_time.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(imageUrls)) {
 				ImageLoader.getInstance().displayImage(imageUrls, zbjHolders.zbj_url);
 			}else {
@@ -167,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Shows prefix + value + suffix in the given view and makes it visible, or hides the view when
+	 * the value is null or empty.
+	 */
+	private void showOptionalText(TextView view, String prefix, String value, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix + value + suffix);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	private class RecvZBJHolders {
 		private RelativeLayout rl_content;
 		private ImageView zbj_url;
